A request sends every configured metric id to the API, but its results only expose the first metric column and the time offsets. Cards that configure several metrics cannot read the others. Non-time charts cannot read their dimension labels, and the response's per-metric totals for all matched results are thrown away. I want every column of the response to be readable: each metric by position or by metric id, the values of each dimension that was actually sent, and each metric's total. All of them should follow the same column layout the query was built with. Today's first-metric list must not change.

The request builds its Get from the metric ids joined in list order. The dimensions are either the configured dimension ids or, for charts with auto-set dimensions, the time dimension values. On the result side, getMetricResultList takes getActualDimensionCount() as the column of the first metric and collects that one cell from every row, skipping rows that are too short. getTimeResultList turns column 0 into epoch milliseconds. Nothing else in the response is reachable through the request.

That is a real gap, because buildGaRequest copies visualization.getMetrics() into the metric ids. Any visualization with two or more metrics pays for all of them in the query, and in the cache entry, yet only the first comes back out. The dimension label columns are also unreachable, for example the country in a row of country, sessions. So are the totals-for-all-results that the API returns next to the rows. A caller that wants them has to reach into getGaData() and repeat the column arithmetic itself. That arithmetic is exactly what getActualDimensionCount exists to keep consistent with buildGaGet.

The column layout is already fully determined by this class. The dimensions sent come first, in the count getActualDimensionCount reports, and the metrics follow in metric id order. So the metric at position i sits at column getActualDimensionCount() + i. I keep reading by position, the same convention getMetricResultList uses, rather than matching column headers in the response. Reading by header would make the new readers behave differently from the existing one whenever the two disagree. It would also depend on headers being present in whatever GaData was cached or set through setGaData. One positional rule for everything is easier to reason about.

To share that rule, I move the loop of getMetricResultList into a private readMetricColumn(columnIndex). It keeps the rows-null and negative-index early return, the short-row skip and the Float.parseFloat that still throws NumberFormatException on a non-numeric cell. getMetricResultList() then just reads the column getActualDimensionCount() gives. Its result is identical for every input, including requests with no metric ids at all, because it never looks at the metric ids. GaResponse depends on that list, so this matters.

On top of that come getMetricResultList(int) and getMetricResultList(String). The int form validates the position against the number of metric ids and throws IndexOutOfBoundsException outside it. That is better than silently returning an empty list, which is what the short-row skip would produce for an out-of-range column and which would look like a metric with no data. The String form resolves the id to its first position in the metric ids and throws IllegalArgumentException when the id is not part of the request. A null argument resolves to the String overload, since null cannot be an int, so the overloads do not clash.

getMetricResultLists returns all metric lists keyed by id in a LinkedHashMap, so iteration follows the metric id order, and the map is wrapped unmodifiable. A repeated metric id would otherwise let a later put overwrite the first list. I skip ids already present so the map agrees with the String lookup, which also uses the first position. With no metric ids the map is simply empty. With metrics but no gaData it fails the same way the existing readers do, because gaData must already be set for all of them.

For dimension values I add getDimensionResultList(int). It bounds the position by getActualDimensionCount(), not by the dimension ids. For an auto-set chart the columns are the time dimensions, and reading against the dimension ids would address columns that were never requested. The cells are returned as raw strings, one per row, and short rows are skipped, the same as in the metric reader. Converting time offsets stays with getTimeResultList.

Totals come from gaData.getTotalsForAllResults(), a map from metric name to string value. The metric ids are probably the same names the API uses as keys there, since they are sent verbatim as the metrics argument. getMetricTotal(String) validates the id like the other id lookups and returns null when the map is absent or holds no value for it. A missing total is information the caller should see, not zero. getMetricTotals gives all of them in metric id order, null for missing ones. Because containsKey reports true for a null value, the first-position rule still holds for repeated ids.

The helpers go into the Utility section next to getActualDimensionCount: getMetricCount, getMetricColumnIndex, indexOfMetric, readMetricColumn and readMetricTotal. Its inline comment currently warns only about getMetricResultList reading the wrong column. I extend it to the metric and dimension readers in general, since all of them now depend on that count. The class header comment and the note in buildGaGet about required arguments also change. They now say the results are readable per column and per total, and that the metric id order fixes the metric column order.

First example: a bar chart without auto-set dimensions, metric ids ga:sessions and ga:users, dimension ids ga:country, and a row of US, 12, 7. Today getMetricResultList() gives 12.0 and nothing else is available. Afterwards that call still gives 12.0. getMetricResultList(1) and getMetricResultList("ga:users") both read column 1 + 1 = 2 and give 7.0, and getDimensionResultList(0) gives US. With totals of 40 for ga:sessions and 25 for ga:users, getMetricTotal("ga:users") gives 25.0. getMetricResultList(2) throws, because there are only two metric ids.

Second example: a chart with auto-set dimensions, time dimensions NTH_DAY, dimension ids ga:country still configured, and a row of 3, 12, 7. The count is 1, taken from the time dimensions, because buildGaGet sends only ga:nthDay here. So the second metric is read at column 2, giving 7.0, and getDimensionResultList(0) gives 3. If the time dimension list were empty, nothing would be sent and the count would be 0. The first metric would then be read from column 0, which matches that layout.

New imports for Collections, LinkedHashMap and Map are needed. Nothing about the query, the cache key, the batcher's use of getGaDataFromCache and cacheGaData, or toString changes. No existing public signature changes, so callers keep compiling and keep getting what they get today.

A test should pin down several things. getMetricResultList() and getMetricResultList(0) return equal lists for the same data. Position and id lookups agree for every metric. The auto-set and non-auto-set cases shift the metric columns by the time dimension count and the dimension id count respectively. Out-of-range positions and unknown ids throw. A repeated metric id maps to its first column. Missing totals come back as null, and null rows give empty lists.

@@ -4,7 +4,8 @@
  * clears the memoized API call and any earlier results. performTask then looks the data up under a
  * key hashed from the built Get, and executes the API call only on a miss. GaRequestBatcher uses
  * the same cache and Get methods to fold many requests into one HTTP batch. Results are read back
- * as metric and time lists, whose column offsets follow the dimensions that buildGaGet chose.
+ * as lists of metric values, dimension values and time offsets, and as per-metric totals. Metric
+ * columns follow the dimensions that buildGaGet chose, in the order of the metric ids.
  */
 package com.google.android.apps.giant.report.model;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -164,7 +168,9 @@
      */
     private Analytics.Data.Ga.Get buildGaGet() throws FetchAuthTokenException, IOException {
         // Profile, dates and joined metric ids are the required arguments of the Get; every
-        // parameter after this is optional and is set only when present.
+        // parameter after this is optional and is set only when present. The metric ids are joined
+        // in list order, and the response returns the metric columns in that same order, which
+        // the result readers rely on.
         Analytics.Data.Ga.Get get = apiServiceFactory.makeAnalyticsService().data().ga().get(formatProfileId
                 (getProfileId()), startDate, endDate, joinStrings(getMetricIds()));
 
@@ -250,20 +256,47 @@
     public List<Float> getMetricResultList() {
         // Metric values follow the dimension columns in each row, so the dimension count is the
         // index of the first metric: with two dimensions, a row of dim, dim, metric is read at
-        // index 2. Only that first metric is collected, and gaData must already be set.
-        int startIndex = getActualDimensionCount();
-        List<Float> metricResultList = new ArrayList<Float>();
-        if ((gaData.getRows() == null) || (startIndex < 0)) {
-            return metricResultList;
-        }
-        for (List<String> row : gaData.getRows()) {
-            // Rows too short to hold a metric are skipped; a non-numeric cell still throws
-            // NumberFormatException.
-            if (startIndex < row.size()) { // This should never happen, but just to be sure...
-                metricResultList.add(Float.parseFloat(row.get(startIndex)));
-            }
-        }
-        return metricResultList;
+        // index 2. Only that first metric is collected, and gaData must already be set. Unlike
+        // the indexed variants, this does not require any metric ids to be configured.
+        return readMetricColumn(getActualDimensionCount());
+    }
+
+    /**
+     * Returns one value per response row for the metric at the given position of the metric ids.
+     * Position 0 gives the same list as {@link #getMetricResultList()}; gaData must already be
+     * set.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within the metric ids
+     */
+    public List<Float> getMetricResultList(int metricIndex) {
+        return readMetricColumn(getMetricColumnIndex(metricIndex));
+    }
+
+    /**
+     * Returns one value per response row for the given metric id, which must be one of the metric
+     * ids of this request. If the id occurs more than once, its first position is used.
+     *
+     * @throws IllegalArgumentException if the id is not one of the metric ids
+     */
+    public List<Float> getMetricResultList(String metricId) {
+        return getMetricResultList(indexOfMetric(metricId));
+    }
+
+    /**
+     * Returns the value lists of all metrics keyed by metric id, in the order of the metric ids.
+     * A repeated id keeps the list of its first position. The map is empty when no metric ids are
+     * set, and cannot be modified.
+     */
+    public Map<String, List<Float>> getMetricResultLists() {
+        Map<String, List<Float>> results = new LinkedHashMap<String, List<Float>>();
+        int metricCount = getMetricCount();
+        for (int i = 0; i < metricCount; i++) {
+            String metricId = getMetricIds().get(i);
+            if (!results.containsKey(metricId)) {
+                results.put(metricId, getMetricResultList(i));
+            }
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     public List<Long> getTimeResultList() {
@@ -298,6 +331,32 @@
         return timeResultList;
     }
 
+    /**
+     * Returns the raw value of the dimension column at the given position, one per response row.
+     * The positions are those of the dimensions actually sent: the time dimensions for charts
+     * with auto-set dimensions, the dimension ids otherwise. Rows too short to hold the column are
+     * skipped, and gaData must already be set.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within the dimensions sent
+     */
+    public List<String> getDimensionResultList(int dimensionIndex) {
+        int dimensionCount = getActualDimensionCount();
+        if (dimensionIndex < 0 || dimensionIndex >= dimensionCount) {
+            throw new IndexOutOfBoundsException("Dimension index " + dimensionIndex
+                    + " is not within the " + dimensionCount + " dimensions of this request");
+        }
+        List<String> dimensionResultList = new ArrayList<String>();
+        if (gaData.getRows() == null) {
+            return dimensionResultList;
+        }
+        for (List<String> row : gaData.getRows()) {
+            if (dimensionIndex < row.size()) {
+                dimensionResultList.add(row.get(dimensionIndex));
+            }
+        }
+        return dimensionResultList;
+    }
+
     private DateTime getStartTime() {
         return dateUtils.parseDateForYearMonthDayFormat(startDate);
     }
@@ -312,6 +371,35 @@
         return new Interval(getStartTime(), getEndTime());
     }
 
+    /**
+     * Returns the total of the given metric over all results matched by the query, not only the
+     * rows returned, or null when the response carries no total for it. gaData must already be
+     * set.
+     *
+     * @throws IllegalArgumentException if the id is not one of the metric ids
+     */
+    public Float getMetricTotal(String metricId) {
+        // Validates the id the same way the per-row lookups do.
+        indexOfMetric(metricId);
+        return readMetricTotal(metricId);
+    }
+
+    /**
+     * Returns the totals of all metrics keyed by metric id, in the order of the metric ids; a
+     * metric without a total in the response maps to null. The map cannot be modified.
+     */
+    public Map<String, Float> getMetricTotals() {
+        Map<String, Float> totals = new LinkedHashMap<String, Float>();
+        int metricCount = getMetricCount();
+        for (int i = 0; i < metricCount; i++) {
+            String metricId = getMetricIds().get(i);
+            if (!totals.containsKey(metricId)) {
+                totals.put(metricId, readMetricTotal(metricId));
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
 
     /* Utility */
 
@@ -322,14 +410,84 @@
      */
     private int getActualDimensionCount() {
         int count = 0;
-        // Must make the same auto-set choice as buildGaGet, otherwise getMetricResultList would
-        // read the wrong column for the dimensions that were actually sent.
+        // Must make the same auto-set choice as buildGaGet, otherwise the metric and dimension
+        // readers would read the wrong columns for the dimensions that were actually sent.
         if (chartType == null || !chartType.hasAutoSetDimensions()) {
             if (dimensionIds != null) count = dimensionIds.size();
         } else {
             if (timeDimensions != null) count = timeDimensions.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the number of metric ids, or 0 when none are set.
+     */
+    private int getMetricCount() {
+        List<String> ids = getMetricIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Returns the row column of the metric at the given position of the metric ids. Metric
+     * columns follow the dimension columns in metric id order, so with two dimensions sent the
+     * second metric is at column 3.
+     */
+    private int getMetricColumnIndex(int metricIndex) {
+        int metricCount = getMetricCount();
+        if (metricIndex < 0 || metricIndex >= metricCount) {
+            throw new IndexOutOfBoundsException("Metric index " + metricIndex
+                    + " is not within the " + metricCount + " metrics of this request");
+        }
+        return getActualDimensionCount() + metricIndex;
+    }
+
+    /**
+     * Returns the first position of the metric id among the metric ids.
+     */
+    private int indexOfMetric(String metricId) {
+        List<String> ids = getMetricIds();
+        int index = ids == null ? -1 : ids.indexOf(metricId);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Metric " + metricId + " is not part of this request");
+        }
+        return index;
+    }
+
+    /**
+     * Collects the cell at the given column of every row as a float; an empty list is returned
+     * when there are no rows or the column is negative.
+     */
+    private List<Float> readMetricColumn(int columnIndex) {
+        List<Float> metricResultList = new ArrayList<Float>();
+        if ((gaData.getRows() == null) || (columnIndex < 0)) {
+            return metricResultList;
+        }
+        for (List<String> row : gaData.getRows()) {
+            // Rows too short to hold a metric are skipped; a non-numeric cell still throws
+            // NumberFormatException.
+            if (columnIndex < row.size()) { // This should never happen, but just to be sure...
+                metricResultList.add(Float.parseFloat(row.get(columnIndex)));
+            }
+        }
+        return metricResultList;
+    }
+
+    /**
+     * Reads the total of the given metric from the response, or null when there is none; a
+     * non-numeric total throws NumberFormatException.
+     */
+    private Float readMetricTotal(String metricId) {
+        Map<String, String> totals = gaData.getTotalsForAllResults();
+        if (totals == null) {
+            return null;
+        }
+        String value = totals.get(metricId);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
 
     /**
